When validation of a resource goes wrong, nothing records why. The failure of the first, XML attempt is thrown away, so if the JSON attempt fails too, only the second error surfaces, and it can be misleading. Successful runs are silent as well: nobody can tell how many codes were checked, how many were rejected, how long it took, or that no code was checked at all. Please make these situations diagnosable from the server log and from the exception itself. Returned outcomes and thrown exception types must stay unchanged, and resource content should not be written out deliberately.

The weak spot is the fallback from XML to JSON. The method calls validator.validate on the resource as it came in, and the catch clause takes any Exception as a sign that the input was JSON. It then sets isXml to false, converts, and validates again. The caught xmlExp is never used: it is not logged, not rethrown and not attached to anything. That is harmless when the input really is JSON, but the clause is much wider than that one case.

The call inside the try also receives the client, so it can probably fail because the remote service is unreachable or refuses the request, not only because the text is not XML. Take a well-formed XML resource, say a Patient with one coding, while the service is down. Today the first call throws a connection failure, which is dropped, and jsonToXml is then handed text starting with an angle bracket. It probably throws a JSON parse error, and that is all the caller ever sees. Whoever investigates looks at the resource when the network is at fault.

With the new code the same input still ends in the same parse error, since I rethrow the very object that was caught. The difference is that the connection failure hangs on it as a suppressed exception, so any printed stack trace shows both. A WARNING also says that both attempts failed, names the step that failed second, and gives the resource size and the elapsed time. I track the step in a local string that changes once the conversion has succeeded, because a failed conversion and a failed second validation point to different causes.

I considered narrowing the catch clause, or looking at the first character to decide between XML and JSON. Either would remove the confusion at its root, but it would also change which inputs get the second attempt and which exceptions come out. That is a behaviour decision, and this work is about diagnostics. Wrapping both failures in a new exception has the same drawback, as a caller that catches by type would get something else. A suppressed exception adds the information without altering type, message or cause.

Catching RuntimeException around the second attempt is enough. Those two calls stand in the catch clause today with no handler around them, and the method declares no checked exceptions, so whatever they throw is unchecked. Errors keep passing straight through. One trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. A library that rethrows a shared instance would trigger that, so I compare the two references first.

For the first failure alone I choose FINE, with the stack trace. Every JSON caller goes through that path, so a warning there would bury the log under normal traffic. The message of such an exception might quote a fragment of the input, which is another reason to keep it below the default level. At WARNING I log no throwable, because the exception is on its way to the caller anyway.

The other gap is the successful run. The local isValid is set to true and turned to false on an invalid result, yet nothing at the end of the method makes use of it. A count carries the same information and more, so invalidCount takes its place and feeds one summary line per call. For each rejected code I log the system at FINE, but not the code, since the details text of the issue is where the code belongs and these resources can describe patients.

Take a JSON resource of 840 characters with three codes, one of them invalid. Today it yields an outcome with three issues and no trace on the server. Afterwards the returned string is the same, and an INFO line reports a JSON resource of 840 characters, 3 codes checked, 1 not valid, and the milliseconds spent. If the result list is empty, the outcome has no issues, which a reader can easily take for success. I report that at WARNING with its own wording. Some resources may legitimately have no codes, but for a service whose job is checking them it deserves attention.

Reading the size must not introduce a failure of its own. A null resource is passed on to the validator today, so I count it as zero characters and leave whatever happens next as it is. The size is taken before the conversion, because resource is reassigned there and the figure should describe what the caller sent. I use java.util.logging, which needs no new dependency.

A test should make both attempts fail and check that the thrown exception is the second one, with the first among its suppressed exceptions. The client comes from a static factory, so that probably needs malformed input that is neither XML nor JSON. A handler attached to the class logger can check that exactly one WARNING appears in that case. With the service available, an XML and a JSON resource should each give the same outcome as before plus one summary record.

@@ -16,6 +16,8 @@
 import com.eltelor.dts.util.http.DtsHttpRequestClientFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.CodeableConcept;
 import org.hl7.fhir.Coding;
@@ -27,6 +29,8 @@
 import org.hl7.fhir.OperationOutcomeIssue;
 
 public class ValidationServiceUtil {
+    private static final Logger LOG = Logger.getLogger(ValidationServiceUtil.class.getName());
+
     private static final String URL = "http://fhir.example:7080/dtsserverws/fhir";
     private static final String UID = "<username>";
     private static final String PWD = "<password>";
@@ -38,19 +42,37 @@
         // credentials in the constants above.
         DtsHttpRequestClient client = DtsHttpRequestClientFactory.getDefaultFhirXmlHttpRequestClient(URL, UID, PWD);
         boolean isXml = true;
+        long start = System.nanoTime();
+        int size = (resource == null) ? 0 : resource.length();
         List<CodeValidationResult> results = null;
         try {
             results = validator.validate(resource, client);
 
         } catch (Exception xmlExp) {
+            // Normal when the caller sent JSON, so this is not worth a warning yet.
+            LOG.log(Level.FINE, "Validation as XML failed, trying JSON", xmlExp);
             // try json
             isXml = false;
-            resource = FhirXmlToJsonTranslator.jsonToXml(resource);
-            results = validator.validate(resource, client);
+            String step = "conversion from JSON to XML";
+            try {
+                resource = FhirXmlToJsonTranslator.jsonToXml(resource);
+                step = "validation of the converted XML";
+                results = validator.validate(resource, client);
+            } catch (RuntimeException jsonExp) {
+                // The caller still gets the second failure. The first one travels with it,
+                // since it may be the real cause.
+                if (jsonExp != xmlExp) {
+                    jsonExp.addSuppressed(xmlExp);
+                }
+                LOG.log(Level.WARNING, "Validation failed as XML and as JSON: {0} failed"
+                        + " for a resource of {1} characters after {2} ms",
+                        new Object[] {step, size, elapsedMillis(start)});
+                throw jsonExp;
+            }
         }
 
         OperationOutcome out = new OperationOutcome();
-        boolean isValid = true;
+        int invalidCount = 0;
         for (CodeValidationResult result : results) {
             OperationOutcomeIssue issue = new OperationOutcomeIssue();
             out.getIssue().add(issue);
@@ -65,7 +87,9 @@
                 issueType.setValue(IssueTypeList.INFORMATIONAL);
                 issue.setCode(issueType);
             } else {
-                isValid = false;
+                invalidCount++;
+                // The code itself is left to the outcome, only the system is logged.
+                LOG.log(Level.FINE, "Code not valid for system {0}", result.getSystem());
                 sev.setValue(IssueSeverityList.ERROR);
             }
 
@@ -96,7 +120,25 @@
             rtn = FhirXmlToJsonTranslator.xmlToJson(rtn);
         }
 
+        logSummary(isXml, size, results.size(), invalidCount, start);
+
         return rtn;
     }
 
+    // Writes one line per validated resource, without any of its content.
+    private static void logSummary(boolean isXml, int size, int total, int invalid, long start) {
+        Object[] args = {isXml ? "XML" : "JSON", size, total, invalid, elapsedMillis(start)};
+        if (total == 0) {
+            // An outcome without issues is easily taken for success.
+            LOG.log(Level.WARNING, "No codes checked in {0} resource of {1} characters, {4} ms", args);
+        } else {
+            LOG.log(Level.INFO, "Validated {0} resource of {1} characters:"
+                    + " {2} codes checked, {3} not valid, {4} ms", args);
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
 }
